When the offline archive fails partway through extraction, the data directory is left half-updated. This can happen with a truncated download, a corrupt entry, an I/O error while writing, or an entry that is refused for pointing outside the target. Some files already hold the new contents, one may be cut short, and the rest are still old. The app then runs on a mixture it never shipped.

Extraction should be all-or-nothing for failures that happen while the archive is being read. Either every entry lands in the destination, or the destination stays exactly as it was. Existing files the archive does not contain must still be kept, and the completion callback must keep firing as it does now.

Today `unzip` writes each entry straight into `destinationDir` while it reads the stream. For every entry it builds `new File(destinationDir, ze.getName())` and checks that its canonical path is inside the destination. It makes the parent directories, then copies bytes until `read` returns -1 for that entry. Any failure escapes through the outer `finally`, which closes the stream and calls `callback.onComplete()`. Entries before the failure are already written, and the entry being copied is left as a partial file.

Only the fact of failure reaches the caller, not the state of the directory. The settings screen extracts `offline.zip` from the cache into the external files directory, so a failed refresh of offline data leaves a mix of old files, new files and one truncated file there.

Take destination /d/files, already holding patterns/ag-100.jpg from an earlier sync. The new archive has patterns/ag-100.jpg and patterns/ag-200.jpg, and the second one is truncated. With the present lines, /d/files/patterns/ag-100.jpg is overwritten with the new image. Then /d/files/patterns/ag-200.jpg is created and grows until the inflater throws. The exception propagates after the callback, and both files stay behind, the second one broken.

My plan is to extract into a staging directory first and move the results into the destination only after `getNextEntry` has returned null. The loop keeps its shape. It resolves entries against the staging directory instead of the destination, checks them against the staging directory's canonical path, and creates directories and writes files there. Once the whole archive has been read without an exception, one commit step walks the staged tree and moves each file to the same relative path under `destinationDir`.

On any failure the `finally` block deletes the staging directory, then closes the stream and calls the callback as before. The destination has not been touched. With the example above, both entries go to /d/files.unzip-staging/patterns/. The truncated second entry throws, the staging tree is removed, /d/files/patterns/ag-100.jpg keeps its old bytes, ag-200.jpg never appears in /d/files, the callback fires, and the exception reaches the caller.

Where to stage needs care. The obvious choice is a hidden folder inside `destinationDir`, but then an archive entry with the same name would map onto the staging folder itself during the commit walk. A partially walked tree would be moved into itself.

Instead I stage in a sibling: the canonical destination's parent plus `<name>.unzip-staging`. For the external files directory that is a folder beside `files` in the app's own external area, which the app can write. Using the canonical file means a symlinked destination still gets its sibling on the real filesystem. That keeps the final moves as renames inside one filesystem.

If the canonical destination has no parent, there is nowhere to stage, and I throw an `IOException`. Extracting to a filesystem root is not something this app does.

A staging folder can be left behind when the process is killed mid-extraction. The next call wipes any existing one before creating it fresh. Staging creation happens inside the `try`, so a failure to clear or create it still runs the callback. The documented behaviour stays intact: the callback fires after any failure once the archive is open, and does not fire when the archive cannot be opened, because the stream is still constructed before the `try`.

I considered swapping whole top-level directories into place, which would be closer to atomic. But it would also delete destination files that the archive does not contain. Today the extraction merges: it overwrites files the archive has and leaves others alone, and other code may rely on files beside the extracted ones. So the commit goes file by file.

For each file, the commit refuses to replace an existing directory with a file, which mirrors today's `FileOutputStream` failure on a directory path. It deletes an existing file at the target and then calls `renameTo`. If the rename fails, it falls back to copying the bytes; the staged copy is cleaned up with the staging tree. Directories are created with the same "Failed to ensure directory" message the loop already uses.

Empty directory entries are staged as directories. The commit recreates them under the destination even when they hold nothing, as happens today. If the destination does not exist yet, the commit creates it first. Today's `mkdirs` on entry parents did the same implicitly.

One honest limit: the commit phase itself can still fail. A conflict such as a file in the destination where the archive has a directory, or a rename and copy that both fail, can leave part of the archive moved. That is why the task promises all-or-nothing only for failures while reading the archive. The comment on `unzip` should say what is guaranteed without overstating it.

The entry path check keeps its meaning; only its reference point moves to the staging directory. Every staged path maps one-to-one into the destination, so an entry accepted against staging lands inside the destination.

The explanatory comment needs new example paths. With staging directory /d/out.unzip-staging, the entry ../x resolves to /d/x and is refused, and the separator requirement still refuses a sibling prefix match such as /d/out.unzip-staging2. The file header comment also mentions zip extraction and deserves a word that entries are staged before they are moved.

Callers see no signature change. `UnzipCallback` stays a single-method interface, so the Kotlin lambda at the settings call site still converts. The thrown exceptions are still `IOException`s, and a successful extraction produces the same files at the same paths. One difference stays inside the app: while extraction runs, a `.unzip-staging` folder sits beside the destination, and a successful run removes it before the callback.

A test should extract an archive with a deliberately truncated last entry over a destination that holds a known file. It should assert that the known file's bytes are unchanged, that no new file appears, that no staging folder remains, and that the callback ran. A second case extracts a good archive over a destination that holds an extra unrelated file, and checks that the extra file survives while the archive's files replace their older copies. A third case plants a leftover staging folder and checks that extraction still succeeds.

@@ -2,7 +2,8 @@
  * Stateless helpers used across the app: building server URLs from string resources, formatting
  * dates and numbers, creating styled dialogs and snackbars, sending Firebase Analytics events,
  * validating form fields, converting millimetre values to the user's chosen unit, and handling
- * files in app-specific external storage, including zip extraction. No state is shared between
+ * files in app-specific external storage, including zip extraction that stages entries beside the
+ * destination before moving them into place. No state is shared between
  * calls except the unit preference that toDisplayUnit reads through PreferenceHelper. The URL
  * builders start from getBaseUrl's resource value, while resolveImagePath takes its base from
  * Constants instead.
@@ -315,27 +316,35 @@
     }
 
     /**
-     * Extracts every entry under destinationDir, creating directories as needed. The callback runs
-     * in the finally block, so it also fires after a failure, before the exception propagates. If
-     * the zip cannot be opened, the callback does not run, because the stream is created before
-     * the try.
+     * Extracts every entry under destinationDir, creating directories as needed. Entries are first
+     * written to a staging directory beside destinationDir and are moved into place only after the
+     * whole archive has been read, so a failure while reading or writing an entry leaves
+     * destinationDir as it was. Files already in destinationDir that the archive does not contain
+     * are kept; files it does contain are replaced. A conflict found while moving (such as a file
+     * where a directory already exists) can still leave part of the archive moved. The callback
+     * runs in the finally block, after the staging directory is deleted, so it also fires after a
+     * failure, before the exception propagates. If the zip cannot be opened, the callback does not
+     * run, because the stream is created before the try.
      */
     public static void unzip(File compressFile, File destinationDir, UnzipCallback callback) throws IOException {
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(compressFile)));
+        File stagingDir = null;
         try {
             ZipEntry ze;
             int size;
             byte[] buffer = new byte[8192];
-            String destinationPath = destinationDir.getCanonicalPath();
+            stagingDir = createStagingDir(destinationDir);
+            String stagingPath = stagingDir.getCanonicalPath();
 
             while ((ze = zin.getNextEntry()) != null) {
-                File path = new File(destinationDir, ze.getName());
-                // reject entries that would resolve outside the destination directory
+                File path = new File(stagingDir, ze.getName());
+                // reject entries that would resolve outside the staging directory; staged paths
+                // map one-to-one into destinationDir
                 String entryPath = path.getCanonicalPath();
-                // Canonical paths resolve .. segments and links: with destination /d/out, the
-                // entry ../x becomes /d/x and is refused. Requiring a separator after the prefix
-                // also refuses a sibling such as /d/outside.
-                if (!entryPath.equals(destinationPath) && !entryPath.startsWith(destinationPath + File.separator)) {
+                // Canonical paths resolve .. segments and links: with staging directory
+                // /d/out.unzip-staging, the entry ../x becomes /d/x and is refused. Requiring a
+                // separator after the prefix also refuses a sibling such as /d/out.unzip-staging2.
+                if (!entryPath.equals(stagingPath) && !entryPath.startsWith(stagingPath + File.separator)) {
                     throw new IOException("Entry is outside of the target dir: " + ze.getName());
                 }
                 // A directory entry creates itself; a file entry creates its parent, because a zip
@@ -358,10 +367,102 @@
                     fout.close();
                 }
             }
+            // Every entry was read and written without error, so the staged tree can now replace
+            // the matching files in the destination.
+            commitStagedTree(stagingDir, destinationDir);
         } finally {
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
             zin.close();
             callback.onComplete();
         }
+    }
+
+    /**
+     * Creates an empty staging directory next to destinationDir, on the same filesystem so that
+     * the final moves are renames. A leftover from an extraction that was killed midway is wiped.
+     */
+    private static File createStagingDir(File destinationDir) throws IOException {
+        File target = destinationDir.getCanonicalFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("Cannot stage extraction for " + target.getPath());
+        }
+        File stagingDir = new File(parent, target.getName() + ".unzip-staging");
+        if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+            throw new IOException("Failed to clear staging directory: " + stagingDir.getAbsolutePath());
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                    stagingDir.getAbsolutePath());
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves every staged file to the same relative path under target, creating directories as
+     * needed. Existing files are replaced one by one; files the archive does not contain are kept.
+     */
+    private static void commitStagedTree(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                    target.getAbsolutePath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list staged directory: " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                commitStagedTree(child, destination);
+            } else {
+                moveStagedFile(child, destination);
+            }
+        }
+    }
+
+    private static void moveStagedFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Cannot replace directory with file: " + target.getAbsolutePath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace file: " + target.getAbsolutePath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // rename can fail where the platform refuses it; copying gives the same result, and the
+        // staged copy is removed with the staging directory.
+        byte[] buffer = new byte[8192];
+        int size;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                while ((size = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, size);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree; returns true when nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
